A file download that loses its connection midway is lost completely: the helper throws at the first read error, and the caller can only fetch the whole file again. On a weak mobile network a large file may never arrive. A dropped transfer should carry on from the bytes already saved whenever the server lets us confirm the file is unchanged, and start over if it has changed. Retries must be few, with a short pause between them. Refused requests, disk errors and interrupted threads must still fail at once with an IOException, and files must never be stitched together wrongly.

Today `download` sends one request, opens `saveFile` with `new FileOutputStream(saveFile)` and copies 30 KB at a time until `is.read(buffer)` returns -1. Any IOException from that read goes through the two finally blocks and out to the caller. The comments say as much: no retry is made, and a partly written file is left in place. The bytes are on disk, but nothing uses them, because the next call opens the file without append and truncates it.

Take a 5000000-byte file whose connection dies after 3000000 bytes. Under the present lines the last progress entry reads "http download progress 3000000 total 5000000", the read throws, and the caller gets the exception. A second call starts at byte 0. If the network tends to drop before five megabytes get through, repeated calls never finish, however often they run.

HTTP already has what is needed: a Range header asking for the bytes from an offset, and If-Range to make that conditional on the file being the same. In the example the follow-up request carries "Range: bytes=3000000-" and the ETag of the first response. A 206 with "Content-Range: bytes 3000000-4999999/5000000" is appended to the existing file, and the log continues towards 5000000 instead of starting again.

The simpler answer is to repeat the whole request when it fails. That costs the user the same data again and does little for the case that matters, a connection that never survives the full length. The other extreme is to keep the offset and ETag on disk so that a later call, or a restarted app, can continue. That needs a stored format and a rule for stale leftovers, which is a lot more than the problem asks for. I keep the state in memory for the length of one `download` call.

That state is the number of bytes written, the full length, the ETag, and whether the last failure came from the network. I split the request and copy into `transfer`, which handles one request, and leave `download` with the decision to go on. The signature and the `throws IOException` stay as they are, so callers that go through `HttpHelperSwitcher` should need no change.

The failure flag exists because read and write errors are both IOException. A full disk must not trigger another request, since it would fail again after more traffic. So only `execute()` and the body read mark a failure as a network one. An error from opening or writing the file leaves the flag false, and `download` rethrows it at once, as happens now.

Joining bytes from two responses is safe only if both describe the same content. I therefore require a strong ETag from a plain 200 response. A weak one, beginning with "W/", promises only equivalent content and is not valid for ranges. Last-Modified would be a possible fallback, but with one-second resolution it can miss a quick replacement on the server, so I leave it out. Servers that send no ETag simply keep today's behaviour.

Compression is the subtle trap. When OkHttp unpacks a gzip body by itself, the bytes I count are unpacked bytes, while a range counts bytes as sent. In that case the library drops the declared length, so `contentLength()` gives -1. Requiring `written < length` rules those downloads out without a separate check. The follow-up request asks for identity encoding, so that the remainder comes in the same form. The first request is left as it is, so nothing about an ordinary download changes on the wire.

The server may also answer the follow-up with 200, either because the file changed or because it ignores ranges. That body is the complete file, so the offset goes back to zero, length and ETag are taken from the new response, and the file is opened without append, which truncates the old bytes. In the example, a replaced file of 6000000 bytes is written from byte 0 and the log shows "total 6000000". For a 206 I still check that Content-Range starts at the requested offset. If it does not, I throw rather than write a damaged file.

A refusal stays final. If the follow-up gets a 404 or 503, the existing `isSuccessful()` check closes the body and throws "http download failed with code" with that number. The caller then sees that message rather than the earlier read error, which is fair, as it is the latest thing the server said. The first request keeps its behaviour too: if it cannot connect, nothing has been written and the exception goes straight out.

Interruption needs care. A caller that interrupts the thread to cancel a download makes the read fail with InterruptedIOException, and resuming after that would defy the cancel. SocketTimeoutException is a subclass of it, though, and a stalled connection is exactly what I want to recover from. So I refuse to resume on the parent type and allow the timeout subclass. An interrupt during the pause restores the thread's interrupt flag and throws the failure that led to the pause.

The number of attempts needs a limit, because the call blocks. I allow three resumes per download with one second before each. That adds at most three seconds of waiting, plus whatever the extra requests take, each under the 10-second connect timeout already set on the client. I count resumes for the whole call and do not reset on progress, so a connection that yields a few bytes each time cannot keep the thread busy for ever. A failed follow-up connection uses up one attempt and may be tried again.

There is one more guard: before resuming I compare `saveFile.length()` with the counted bytes. If something else has truncated or extended the file in the meantime, appending at the counted offset would corrupt it without anyone noticing. In that case the original failure goes to the caller, and the partial file stays in place as it does today.

Tests should use a local server that cuts the connection partway. The main case checks that the second request has the right Range and If-Range values and that the saved file matches byte for byte. Others should cover a 200 on resume with different, shorter content, a 206 with the wrong start, a missing or weak ETag leading to one request only, a 503 on resume, and four breaks in a row ending in an exception after exactly four requests. An interrupted thread must cause no further request.

@@ -5,7 +5,7 @@
  * Those return the body whatever the status code, record the call through HttpStat, and pass each
  * non-empty body to checkMaintenance, which can open a maintenance page and set a static flag.
  * postJson encrypts JSON sent to the base URL. get and post return null on failure; download
- * throws instead.
+ * throws instead, after trying to resume a transfer that broke off midway.
  */
 package com.solbetia.duobao.requests.helper;
 
@@ -33,7 +33,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +68,16 @@
      * A params map whose only entry uses this key is sent as a JSON body instead of a form.
      */
     private static final String ENTITY_KEY = "%entity";
+
+    /**
+     * How many times one download may ask for the rest of its file after the transfer broke off.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * Pause before each of those requests, so that a short network loss can pass.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
 
     @Inject
     OkHttpClient client;
@@ -308,30 +321,86 @@
         // Sets the 10-second connect timeout on the injected client itself, not on a clone, so it
         // stays in effect for other direct uses of that client.
         client.setConnectTimeout(HttpHelper.TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        Request.Builder builder = new Request.Builder();
-        Request request = builder.url(url).build();
-        Response response = client.newCall(request).execute();
+        DownloadProgress progress = new DownloadProgress();
+        int resumes = 0;
+        while (true) {
+            try {
+                transfer(url, saveFile, progress);
+                return;
+            } catch (IOException e) {
+                if (resumes == MAX_RESUMES || !canResume(progress, saveFile, e)) {
+                    throw e;
+                }
+                resumes++;
+                LOGGER.debug("http download broke off at " + progress.written + ", resume "
+                        + resumes + ": " + e.getMessage());
+                try {
+                    Thread.sleep(RESUME_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    // Whoever interrupts the thread wants the download to stop.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one request and copies its body to the file. If progress already counts written
+     * bytes, only the rest is asked for, on condition that the file on the server still has the
+     * same ETag.
+     */
+    private void transfer(String url, File saveFile, DownloadProgress progress)
+            throws IOException {
+        progress.networkFailed = false;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (progress.written > 0) {
+            // Ranges count bytes as sent, so the rest must not arrive compressed.
+            builder.header("Range", "bytes=" + progress.written + "-")
+                    .header("If-Range", progress.etag)
+                    .header("Accept-Encoding", "identity");
+        }
+        Response response;
+        try {
+            response = client.newCall(builder.build()).execute();
+        } catch (IOException e) {
+            progress.networkFailed = true;
+            throw e;
+        }
         // A code outside 2xx closes the body to release the connection and throws with the code;
-        // no retry is made.
+        // such an answer is final and is not retried.
         if (!response.isSuccessful()) {
             response.body().close();
             throw new IOException("http download failed with code " + response.code());
         }
-        // contentLength is -1 when the response declares no length, and the progress log then
-        // shows "total -1".
-        long count = response.body().contentLength();
+        if (progress.written > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+            // The saved bytes are kept only if the server continues exactly behind them.
+            String range = response.header("Content-Range");
+            if (range == null || !range.startsWith("bytes " + progress.written + "-")) {
+                response.body().close();
+                throw new IOException("http download resumed at unexpected range " + range);
+            }
+        } else {
+            // Either the first response, or a complete one because the file has changed or the
+            // server ignores ranges: the file is written from its beginning. contentLength is -1
+            // when the response declares no length, and the progress log then shows "total -1".
+            progress.written = 0;
+            progress.length = response.body().contentLength();
+            progress.etag = response.code() == HttpURLConnection.HTTP_OK
+                    ? response.header("ETag") : null;
+        }
         InputStream is = response.body().byteStream();
         // The nested finally blocks close the file stream and then the response stream, even when
         // a read or write throws; a partly written file is left in place.
         try {
-            OutputStream os = new FileOutputStream(saveFile);
+            OutputStream os = new FileOutputStream(saveFile, progress.written > 0);
             try {
                 byte[] buffer = new byte[30 * 1024];
                 int n;
-                long total = 0;
-                while ((n = is.read(buffer)) != -1) {
-                    total += n;
-                    LOGGER.debug("http download progress " + total + " total " + count);
+                while ((n = readBody(is, buffer, progress)) != -1) {
+                    progress.written += n;
+                    LOGGER.debug("http download progress " + progress.written + " total "
+                            + progress.length);
                     os.write(buffer, 0, n);
                 }
                 os.flush();
@@ -342,4 +411,42 @@
             is.close();
         }
     }
+
+    /**
+     * Marks a failed read as a network failure, to tell it from a failed write to the file.
+     */
+    private int readBody(InputStream is, byte[] buffer, DownloadProgress progress)
+            throws IOException {
+        try {
+            return is.read(buffer);
+        } catch (IOException e) {
+            progress.networkFailed = true;
+            throw e;
+        }
+    }
+
+    /**
+     * Only a network failure in the middle of a file with a known length and a strong ETag can be
+     * resumed. An interrupted thread is a request to stop, but a socket timeout, which is a
+     * subclass of the same exception, is not.
+     */
+    private boolean canResume(DownloadProgress progress, File saveFile, IOException e) {
+        if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+            return false;
+        }
+        return progress.networkFailed
+                && progress.etag != null && !progress.etag.startsWith("W/")
+                && progress.written > 0 && progress.written < progress.length
+                && saveFile.length() == progress.written;
+    }
+
+    /**
+     * What one download call remembers between its requests.
+     */
+    private static class DownloadProgress {
+        long written = 0;
+        long length = -1;
+        String etag = null;
+        boolean networkFailed = false;
+    }
 }
